The parser can only hand out the current value as a generic Value object. A caller that knows it expects an int, a float array or strokes still has to take the wrapper, check its class and unwrap it. Nothing reports a mismatch between the expected type and the actual one, and the type code itself is hidden. Callers should be able to ask for the current value's type code and read the value directly as the type they expect. They should get a clear error when the parser holds a different type. getValue must behave exactly as it does today.

Today the only way to read a value from this parser is getValue. It asks native_getValueType for a code and switches on the literal numbers 1 to 12. For the matching code it calls exactly one native getter and wraps the result in IntValue, LongValue, StrokesValue and so on. A code outside that range falls through the switch, and the method returns null.

This is a reasonable generic entry point, but it is the only one. The builders that create this parser probably know from the element name what type they expect. Even so, they have to go through the wrapper, test its class and pull the primitive or array back out. Every scalar read allocates a wrapper object that is thrown away at once. The type code that drives the whole switch is never exposed, so a caller cannot branch on it without first building a Value.

The numbers themselves are also a weak spot. The meaning of 1 through 12 lives only in the switch. It reads as "whatever getValue maps it to", and nothing names the codes for a caller or for a second piece of code in this class that needs them.

So the feature has three parts. First, a public set of named constants for the twelve codes, VALUE_INT through VALUE_DOUBLE_ARRAY, with the same numeric values as the switch uses now. Second, a public getValueType that returns native_getValueType for the handle unchanged. Third, one typed getter per code: getIntValue, getLongValue, getFloatValue, getDoubleValue, getStrokesValue, and the seven array getters getByteArrayValue through getDoubleArrayValue. Each one first checks that the current code equals its own constant and then calls the matching native getter.

The check matters because the native getters are separate entry points per type. Calling native_getLongValue while the parser sits on an int value is at best meaningless, and I cannot vouch for what the native side does then. A private requireValueType reads the code and throws IllegalStateException when it differs. The message names both numbers, "Current value type is " plus the actual code plus ", expected " plus the wanted one. That turns a silent wrong read into an immediate, explainable failure.

I prefer this to asking callers to use getValue and instanceof. That pattern is exactly the boilerplate I want to remove. It also cannot tell "wrong type" apart from "unknown code", because both show up as a null or a failed cast.

I also considered widening conversions, such as letting getDoubleValue accept a float code or getLongValue accept an int code. I leave those out. The native side has one getter per code, and converting silently would hide format mismatches that the strict check is meant to surface. A caller that wants leniency can switch on getValueType.

The strokes case needs care because it works differently from the others. Nothing is returned; a fresh Strokes is created in Java, its handle is passed to native_getStrokeValue, and the same object then carries the data. Both getValue and getStrokesValue need that sequence. I move it into a private readStrokes that creates the Strokes, passes strokes.handle and returns the object, and the explanatory comment moves with it. getValue's VALUE_STROKES case then becomes value = new StrokesValue(readStrokes()). readStrokes does not check the code itself: getValue has already switched on it, and getStrokesValue calls requireValueType first.

getValue must stay exactly as it is for the builders and the translator. It still calls native_getValueType once and still calls only the getter for that code. The only differences are that the case labels now read as the constants, whose values are the same 1 to 12, and that the strokes case goes through readStrokes. Unknown codes still match no case and still return null. Its javadoc now speaks of the range VALUE_INT to VALUE_DOUBLE_ARRAY instead of 1 to 12, and notes that the typed getters throw instead. The class header comment gains a sentence on getValueType and the typed getters, so it keeps describing the class fully.

Locking stays as it is. The header comment on next says only next holds the instance lock. The new getters, like getName, getEventType and getValue, call the native side without synchronizing. Making only them synchronized would be inconsistent and would keep the check and the read together only against a concurrent next, since no method other than next takes the instance lock. A typed getter does make the same two native calls as getValue does for a single value, so it adds no round trips compared with today's path.

One name check remains. BinXmlParser is implemented here and probably declares only setInput, next, getEventType, getName, getValue and reset. I still have to confirm that it declares no member called getValueType, getIntValue or VALUE_INT with a different signature or meaning, because a clash there would either fail to compile or change what the interface promises. Nothing in the new members touches parserHandle's lifetime, and finalize still frees the native parser exactly as before.

Take a position holding the int 42, so native code 1. Today getValue returns an IntValue wrapping 42, and a caller needs a cast to reach the number. Afterwards getValue returns the same IntValue, getValueType returns 1 (equal to VALUE_INT), and getIntValue returns 42 directly. getLongValue throws IllegalStateException with "Current value type is 1, expected 2" and never reaches native_getLongValue. If the native side reports 13, getValue still returns null, and getIntValue throws with "Current value type is 13, expected 1".

Take a strokes position, code 5. getValue still yields a StrokesValue around a Strokes filled through its handle. getStrokesValue yields a Strokes filled the same way, without the wrapper, and getFloatArrayValue at that position throws with "expected 11".

A test should feed a small binary document containing one value of each type. For each type it should assert that the typed getter returns what getValue's wrapper holds, and that getValueType equals the matching constant. It should also assert that one mismatched getter per position throws IllegalStateException and that the current position is unchanged afterwards, so that a later next still advances normally. A final case should confirm that getValue's results are identical before and after the change on a document the existing scrawl test already round-trips.

@@ -3,8 +3,9 @@
  * int handle. The constructor creates that parser, and every public method forwards the handle to
  * a static native call. setInput hands over the bytes, next advances, and getEventType, getName
  * and getValue read the current position. getValue turns the native value type code into a
- * matching Value object. finalize frees the native parser, so the handle is dead once that has
- * run.
+ * matching Value object; getValueType exposes that code, and the typed getters such as
+ * getIntValue or getStrokesValue read the current value directly after checking that the code
+ * matches. finalize frees the native parser, so the handle is dead once that has run.
  */
 package com.elnovex.eink.util.binxml.hand;
 
@@ -32,6 +33,20 @@
      */
     private final int parserHandle;
 
+    /** Value type codes reported by getValueType; getValue maps each one to a Value class. */
+    public static final int VALUE_INT = 1;
+    public static final int VALUE_LONG = 2;
+    public static final int VALUE_FLOAT = 3;
+    public static final int VALUE_DOUBLE = 4;
+    public static final int VALUE_STROKES = 5;
+    public static final int VALUE_BYTE_ARRAY = 6;
+    public static final int VALUE_CHAR_ARRAY = 7;
+    public static final int VALUE_SHORT_ARRAY = 8;
+    public static final int VALUE_INT_ARRAY = 9;
+    public static final int VALUE_LONG_ARRAY = 10;
+    public static final int VALUE_FLOAT_ARRAY = 11;
+    public static final int VALUE_DOUBLE_ARRAY = 12;
+
     static {
         // Runs once when the class is initialized, before the constructor's first native call;
         // H5XmlSerializer loads the same library name, so either class can be used first.
@@ -62,8 +77,17 @@
     }
 
     /**
+     * Returns the native type code of the current value; the VALUE_ constants name the codes that
+     * getValue and the typed getters understand.
+     */
+    public final int getValueType() {
+        return native_getValueType(parserHandle);
+    }
+
+    /**
      * Asks the native side for the type code first, then calls only the getter for that code; a
-     * code outside 1 to 12 matches no case, so the method returns null rather than throwing.
+     * code outside VALUE_INT to VALUE_DOUBLE_ARRAY matches no case, so the method returns null
+     * rather than throwing. The typed getters below throw instead.
      */
     public final Value getValue() {
         Value value = null;
@@ -71,61 +95,120 @@
         // value type code reported by the native parser
         int type = native_getValueType(parserHandle);
         switch (type) {
-        case 1:
+        case VALUE_INT:
             value = new IntValue(native_getIntValue(parserHandle));
             break;
 
-        case 2:
+        case VALUE_LONG:
             value = new LongValue(native_getLongValue(parserHandle));
             break;
 
-        case 3:
+        case VALUE_FLOAT:
             value = new FloatValue(native_getFloatValue(parserHandle));
             break;
 
-        case 4:
+        case VALUE_DOUBLE:
             value = new DoubleValue(native_getDoubleValue(parserHandle));
             break;
 
-        case 5:
-            // A fresh Strokes is created in Java and its handle passed to native_getStrokeValue,
-            // then that same object is wrapped, so the stroke data arrives through the handle
-            // rather than as a return value.
-            Strokes strokes = new Strokes();
-            native_getStrokeValue(parserHandle, strokes.handle);
-            value = new StrokesValue(strokes);
-            break;
-
-        case 6:
+        case VALUE_STROKES:
+            value = new StrokesValue(readStrokes());
+            break;
+
+        case VALUE_BYTE_ARRAY:
             value = new ByteArrayValue(native_getByteArrayValue(parserHandle));
             break;
 
-        case 7:
+        case VALUE_CHAR_ARRAY:
             value = new CharArrayValue(native_getCharArrayValue(parserHandle));
             break;
 
-        case 8:
+        case VALUE_SHORT_ARRAY:
             value = new ShortArrayValue(native_getShortArrayValue(parserHandle));
             break;
 
-        case 9:
+        case VALUE_INT_ARRAY:
             value = new IntArrayValue(native_getIntArrayValue(parserHandle));
             break;
 
-        case 10:
+        case VALUE_LONG_ARRAY:
             value = new LongArrayValue(native_getLongArrayValue(parserHandle));
             break;
 
-        case 11:
+        case VALUE_FLOAT_ARRAY:
             value = new FloatArrayValue(native_getFloatArrayValue(parserHandle));
             break;
 
-        case 12:
+        case VALUE_DOUBLE_ARRAY:
             value = new DoubleArrayValue(native_getDoubleArrayValue(parserHandle));
             break;
         }
 
         return value;
+    }
+
+    /*
+     * Typed getters: each checks that the current value type is its own VALUE_ code and throws
+     * IllegalStateException otherwise, then reads the value without a Value wrapper.
+     */
+    public final int getIntValue() {
+        requireValueType(VALUE_INT);
+        return native_getIntValue(parserHandle);
+    }
+
+    public final long getLongValue() {
+        requireValueType(VALUE_LONG);
+        return native_getLongValue(parserHandle);
+    }
+
+    public final float getFloatValue() {
+        requireValueType(VALUE_FLOAT);
+        return native_getFloatValue(parserHandle);
+    }
+
+    public final double getDoubleValue() {
+        requireValueType(VALUE_DOUBLE);
+        return native_getDoubleValue(parserHandle);
+    }
+
+    public final Strokes getStrokesValue() {
+        requireValueType(VALUE_STROKES);
+        return readStrokes();
+    }
+
+    public final byte[] getByteArrayValue() {
+        requireValueType(VALUE_BYTE_ARRAY);
+        return native_getByteArrayValue(parserHandle);
+    }
+
+    public final char[] getCharArrayValue() {
+        requireValueType(VALUE_CHAR_ARRAY);
+        return native_getCharArrayValue(parserHandle);
+    }
+
+    public final short[] getShortArrayValue() {
+        requireValueType(VALUE_SHORT_ARRAY);
+        return native_getShortArrayValue(parserHandle);
+    }
+
+    public final int[] getIntArrayValue() {
+        requireValueType(VALUE_INT_ARRAY);
+        return native_getIntArrayValue(parserHandle);
+    }
+
+    public final long[] getLongArrayValue() {
+        requireValueType(VALUE_LONG_ARRAY);
+        return native_getLongArrayValue(parserHandle);
+    }
+
+    public final float[] getFloatArrayValue() {
+        requireValueType(VALUE_FLOAT_ARRAY);
+        return native_getFloatArrayValue(parserHandle);
+    }
+
+    public final double[] getDoubleArrayValue() {
+        requireValueType(VALUE_DOUBLE_ARRAY);
+        return native_getDoubleArrayValue(parserHandle);
     }
 
     public final void reset() {
@@ -140,6 +223,22 @@
         super.finalize();
     }
 
+    private void requireValueType(int expected) {
+        int type = native_getValueType(parserHandle);
+        if (type != expected) {
+            throw new IllegalStateException("Current value type is " + type + ", expected " + expected);
+        }
+    }
+
+    private Strokes readStrokes() {
+        // A fresh Strokes is created in Java and its handle passed to native_getStrokeValue, then
+        // that same object is returned, so the stroke data arrives through the handle rather than
+        // as a return value.
+        Strokes strokes = new Strokes();
+        native_getStrokeValue(parserHandle, strokes.handle);
+        return strokes;
+    }
+
     private static native void native_delParser(int nativeHand);
 
     private static native void native_getStrokeValue(int nativeHand, int nativeStrokes);
